When the loader runs in its storing mode (any mode other than 0) and the store has no profile under the given key, the manager's current webViewProfile is overwritten with null. The code's own comment says a failed lookup should leave the current profile in place, and that already holds when the lookup throws, but not when it simply finds nothing. A manager that had a working profile should keep it when asked to load a key that does not exist. Mode 0, which hands the result back to its caller, should keep returning whatever the store gives, null included.

The loader has two behaviours chosen by mode. Mode 0 asks ProfileStore for the profile under owner and returns it. Every other mode makes the same lookup inside a try that catches Throwable, writes the result into the manager's webViewProfile field, and returns Unit. The comment in the catch block states the intent: a failed lookup leaves the current profile in place. That holds when something throws, whether from the null checks on dispatchers and the key or from the store itself, because the assignment is never reached.

The gap is the lookup that does not throw but finds nothing. A store keyed by string probably answers null for an unknown key, and the storing branch assigns that straight into webViewProfile. So a miss does the opposite of what the comment promises: it erases whatever profile the manager held. Given a manager that currently holds profile A and a key "guest" that the store does not know, the present lines end with webViewProfile set to null and Unit returned. For a key "work" that maps to profile B, they end with webViewProfile set to B.

I want the first case to end with webViewProfile still A, and the second to keep ending with B. The direct way is to hold the lookup result in a local and assign it only when it is not null. I use a local declared with var so I do not have to spell out the profile type here; the field's type stays whatever the manager declares, and the assignment compiles exactly as before because the local has the same static type as the call it replaces. The file already relies on switch expressions and yield, so local type inference is available.

I consider and reject throwing from the storing branch on a miss so that the existing catch handles it. That would fold "not found" into the same path as real failures by way of a manufactured exception, which is roundabout and hides the condition inside a catch-all. A plain null test says what it means. I also leave mode 0 alone: its caller receives the result as a value and can decide for itself what null means, and changing it to throw or substitute something would alter a result callers probably depend on.

Comments need to follow. The header currently says non-zero modes store the profile in webViewProfile, which becomes untrue for a miss, so it gets a clause saying the field is left alone when the store has nothing for the key. The comment in invoke's default arm says the lookup runs only for its effect on the manager; I extend it to note that the effect can be none. The catch comment widens to cover both throwing and finding nothing. In mode 0 I add a short note that a missing key yields null, handed back as is, so the contrast with the storing branch is written down where a reader meets it.

Edge cases: a null key or null dispatchers still throw inside the try and are still swallowed, ending with Unit and an untouched field, exactly as before. An exception from getProfile is likewise swallowed. If the manager had no profile yet, a miss leaves it null, which is what it already was, so nothing observable changes there. The return value of every non-zero mode stays Unit, and create still maps them all to mode 1.

One caller-visible change exists and it is the point of the work: in the storing mode, a lookup for an unknown key no longer clears the manager's profile. Anything that relied on loading a bogus key to reset the profile to null would stop working, but that use contradicts the stated intent and I find nothing in the class that needs it.

A test should build a manager with a non-null dispatchers and a known profile, run the loader in mode 1 with a key the store does not hold, and assert that webViewProfile is the original object and the result is Unit. A second case with a stored key should assert the field now holds the stored profile. A third, in mode 0 with the unknown key, should assert the returned value is null, pinning down that the returning mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a profile by key in the ProfileStore singleton on behalf of a WebViewProfileManager, in
  * one of two modes. Mode 0 returns the profile as its result. Any other mode stores the profile in
- * the manager's webViewProfile field and returns Unit. invoke builds a fresh copy bound to the
+ * the manager's webViewProfile field and returns Unit; when the store holds no profile for the key,
+ * the field keeps its current value. invoke builds a fresh copy bound to the
  * given completion and runs invokeSuspend on it at once with Unit.
  */
 package dramerex;
@@ -41,8 +42,8 @@
     public final Object invoke(Object scope, Object completion) {
         return switch (this.mode) {
             case 0 -> ((AsyncSettingsLoader) this.create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
-            // Runs the lookup only for its effect on the manager, and returns Unit whatever
-            // invokeSuspend gives back.
+            // Runs the lookup only for its effect on the manager, which is none when the key has
+            // no stored profile, and returns Unit whatever invokeSuspend gives back.
             default -> {
                 AsyncSettingsLoader loader = (AsyncSettingsLoader) this.create((Continuation) completion, scope);
                 Unit unit = Unit.INSTANCE;
@@ -60,6 +61,8 @@
                 // These getClass calls throw NullPointerException when dispatchers is null. In
                 // mode 0 nothing catches that.
                 this.delegate.dispatchers.getClass();
+                // A key with no stored profile gives null here, and this mode hands that back to
+                // the caller as is.
                 return ProfileStore.getInstance().getProfile(this.owner);
             default:
                 CoroutineUtils.checkResult(result);
@@ -72,9 +75,15 @@
                     final String profileKey = this.owner;
                     webViewProfileManagerDispatchers.getClass();
                     profileKey.getClass();
-                    webViewProfileManager.webViewProfile = ProfileStore.getInstance().getProfile(profileKey);
+                    // The store answers null when it holds nothing under the key. That is a failed
+                    // lookup too, so only a profile that was found replaces the current one.
+                    final var profile = ProfileStore.getInstance().getProfile(profileKey);
+                    if (profile != null) {
+                        webViewProfileManager.webViewProfile = profile;
+                    }
                 } catch (Throwable ignored) {
-                    // a failed lookup leaves the current profile in place
+                    // a failed lookup, whether it throws or finds nothing, leaves the current
+                    // profile in place
                 }
                 return Unit.INSTANCE;
         }
